Countries can be located in the loaded list by code either as an object or as a position, with a fallback position when nothing matches. Lookup by name only returns the country object. A screen that knows a country only by its displayed name, for example to preselect it in a picker driven by list positions, has to find the country and then search the list a second time. Name lookups should offer the same position-based results, including a fallback position, as code lookups do. The matching rules for names must not change.

The class offers two ways into the country list. Code lookups go through getIndexByCountryCode, which returns the position of the first matching entry or null. getIndexByCountryCodeOrDefault turns that null into a caller-supplied fallback, and getCountryByCode turns the position into the entry. The picker widget depends on this. It sorts the list by name and then asks for getIndexByCountryCodeOrDefault(countryCode, -1), falling back to "FIN" with 0. Name lookups have only getCountryByName. It runs its own loop over the list and returns the matching Country or null, with no position and no fallback.

That is an awkward gap rather than a bug. A caller who holds a name, for instance a country field typed into an address, gets back a Country and then has to find its position in the list themselves. The list is sorted in place by the picker, so any position the caller works out must come from the current order of countries at that moment. The class already scans countries for the code lookups and keeps that order in one place. Positions for names belong in the same place.

I want the name side to mirror the code side. The new getIndexByCountryName takes a name and returns an Integer position or null. The new getIndexByCountryNameOrDefault takes a name and a fallback int and returns a plain int. getCountryByName then becomes a thin wrapper that looks up the index and returns countries.get(index), in the same way getCountryByCode wraps getIndexByCountryCode. Then there is only one loop that decides what a name match is, and the Country and the position can never disagree.

I considered leaving getCountryByName alone and having a separate index method with its own copy of the loop. That keeps the diff smaller, but it duplicates the matching rule. A later change to name matching could then update one copy and miss the other, and the picker would select a different row than the one the object lookup reports. Another option is to let callers use countries.indexOf(getCountryByName(name)). That does a second scan and depends on Country.equals, which is probably the identity default, so it works only by accident. Deriving the object from the index avoids both problems.

The matching rule itself stays exactly as it is today. The input is compared with equalsIgnoreCase against nameFi, then nameSv, then nameEn, and the first country that matches any of them wins. A null name on a country is harmless, because equalsIgnoreCase with a null argument simply returns false. A null input gives null from the index method, so getCountryByName still returns null and the OrDefault variant returns the fallback. An empty list never enters the loop and gives null as well. Unlike getIndexByCountryCode, there is no conversion step. The name is compared unchanged, with no trimming and no Locale work, because getCountryByName never did that. Adding it would quietly change which names match.

A small example shows the results. Suppose countries holds a Finnish entry with names Suomi, Finland and Finland, followed by a Swedish entry with names Ruotsi, Sverige and Sweden. Today getCountryByName("SVERIGE") returns the Swedish entry, and there is no way to ask for its position. With the new lines, getIndexByCountryName("SVERIGE") returns 1, and getCountryByName("SVERIGE") returns countries.get(1), which is the same Swedish entry as before. getIndexByCountryNameOrDefault("Atlantis", 0) returns 0, and getIndexByCountryName("Atlantis") returns null. "Finland" matches the Finnish entry through both its Swedish and English names and gives 0, because the first country to match wins.

Ordering matters for positions. The index counts in the list's current order, just as the code index does. If the picker sorts countries by the current language first, the position it gets back by name matches the sorted row. That is the same contract the code lookups already follow. The new doc comments therefore describe the result as the position in the list, without promising any particular order.

Nothing existing changes shape. getCountryByName keeps its signature and, as shown above, its results. The address screen that calls getCountryByCode and the data service that builds empty responses are untouched. The countries field, its annotations and the serialized form stay as they are, so parsing and saved state are unaffected. The class header comment currently says that getCountryByName scans all three language names, and that will no longer be literally true. I will reword it to say that name lookups go through getIndexByCountryName, with getCountryByName and getIndexByCountryNameOrDefault building on it. The getCountryByName comment will also say that it rests on the index method.

For layout, I will place getIndexByCountryNameOrDefault directly after getIndexByCountryCodeOrDefault, and getIndexByCountryName directly after getIndexByCountryCode, so the code and name variants sit side by side. Both follow the file's existing style: an int counter with an else-increment inside the for-each, and if/else with unbraced single-statement branches.

Tests should pin down a few things. Each of the three language fields matches on its own, regardless of case. A null input gives null from the index method and the fallback from the OrDefault variant. A country with some null names does not throw and can still match on its other names. An empty list gives null. When two countries share a name, the first position is returned. Finally, for every name that matches, getCountryByName must return the same object as countries.get(getIndexByCountryName(name)).

@@ -2,8 +2,9 @@
  * Holds the parsed country list and looks countries up in it. Lookups by code go through
  * getIndexByCountryCode, which turns two-letter codes into three-letter codes through Locale
  * before comparing. getCountryByCode and getIndexByCountryCodeOrDefault build on that index, and
- * getCountryNameIfAvailableOrCode builds on getCountryByCode. getCountryByName scans all three
- * language names instead.
+ * getCountryNameIfAvailableOrCode builds on getCountryByCode. Lookups by name go through
+ * getIndexByCountryName, which scans all three language names instead; getCountryByName and
+ * getIndexByCountryNameOrDefault build on that index.
  */
 package fi.belmeno.posti.android.soap.model.country;
 
@@ -45,6 +46,18 @@
     }
     
     /**
+     * Turns a failed name lookup, including a null name, into the caller's fallback index. For
+     * example, a name that no country carries in any language returns defaultIndex.
+     */
+    public int getIndexByCountryNameOrDefault(String countryName, int defaultIndex) {
+        Integer index = getIndexByCountryName(countryName);
+        if(index != null)
+            return index;
+        else
+            return defaultIndex;
+    }
+    
+    /**
      * Returns the position of the first country whose code matches, ignoring case, or null. Codes
      * that are not two letters long are compared unchanged. An empty list gives null.
      */
@@ -56,6 +69,27 @@
             int i = 0;
             for (Country country : countries) {
                 if(countryCode.equalsIgnoreCase(country.countryCode)) {
+                    return i;
+                } else
+                    i++;
+            }
+            return null;
+        } else
+            return null;
+    }
+    
+    /**
+     * Returns the position of the first country where any of the three names equals the input,
+     * ignoring case, or null. Null names in a country are skipped without error. The name is
+     * compared unchanged. An empty list gives null.
+     */
+    public Integer getIndexByCountryName(String countryName) {
+        if(countryName != null) {
+            int i = 0;
+            for (Country country : countries) {
+                if(countryName.equalsIgnoreCase(country.nameFi)
+                        || countryName.equalsIgnoreCase(country.nameSv)
+                        || countryName.equalsIgnoreCase(country.nameEn)) {
                     return i;
                 } else
                     i++;
@@ -91,21 +125,15 @@
     }
     
     /**
-     * Returns the first country where any of the three names equals the input, ignoring case. Null
-     * names in a country are skipped without error.
+     * Returns the first country where any of the three names equals the input, ignoring case, or
+     * null. Built on getIndexByCountryName, so it returns the country at that index.
      */
     public Country getCountryByName(String countryName) {
-        if(countryName != null) {
-            for(Country country: countries) {
-                if(countryName.equalsIgnoreCase(country.nameFi)
-                        || countryName.equalsIgnoreCase(country.nameSv)
-                        || countryName.equalsIgnoreCase(country.nameEn)) {
-                    return country;
-                }
-            }
+        Integer index = getIndexByCountryName(countryName);
+        if(index == null)
             return null;
-        } else
-            return null;
+        else
+            return countries.get(index);
     }
 
     /**
